Until the meeting's privacy settings arrive, the privacy screen shows its controls as if they held real values, and every click already sends a change. If the load fails, the screen stays that way: the host sees settings that were never read, can toggle a state nobody knows, and has no way to load again without leaving.

Make it visible that the settings are not known yet, send no change in that state, and let a click on any option try the load again. Once the settings have arrived, everything should work as it does today.

Today setupViews wires four click listeners that go straight to the view model, then observes privacyLiveData and calls loadPrivacy. updatePrivacyUi is what puts real values into the controls, and it runs only when privacyLiveData delivers a MeetingPrivacy. The header comment says that this happens when a load or a change succeeds, so a failed load never reaches it. The controls then keep whatever the layout gives them, and nothing separates that from a meeting whose settings really look like that.

The clicks make this worse. toggleForward and toggleDisplayConnect take no argument, so the new value has to come from some current value. Before a load succeeds, that is probably a default inside SetPrivacyViewModel, which I still have to check. In any case the host is toggling something the screen has never shown correctly. setAllCanLook does carry an explicit value, but the host picks it against a selection that may be wrong, so I treat all four controls alike.

The activity can tell whether settings are known without help from the view model, because the first value passed to updatePrivacyUi is the proof. I keep that as isPrivacyLoaded, which starts as false and becomes true at the end of updatePrivacyUi. The four listeners go through changeWhenLoaded, which runs the change when the flag is true and calls loadPrivacy otherwise. A failed load can therefore be repeated from the same screen, with the call that setupViews already makes.

The visible part is dimming: setupViews lowers the alpha of the four controls to UNLOADED_ALPHA, and the first result restores it to 1f. Setting isEnabled to false would be the more usual signal, but a disabled view does not deliver clicks, and the click is what starts the retry. A toast saying that the load failed would be clearer, but this class has no failure callback to hang it on. Its text would also belong in the string resources beside meeting_live_set_privacy rather than hard-coded here. Dimming says "not known yet" for both a slow and a failed load, which is all the activity can honestly claim.

Take a click on forward after a failed load. At present it calls viewModel.toggleForward(), so a change goes out based on an unknown state. With the new lines isPrivacyLoaded is false, so the click calls viewModel.loadPrivacy() and sends no change. Suppose that load returns isAllCanLook false, forward 2 and displayConnect 0. Then limitedLook is selected, forward shows as on, displayConnect shows as off, and all four controls return to full alpha. The next click on forward calls toggleForward, exactly as now.

A later failure must not bring the dimming back. Once a value has been shown, a failed change leaves the controls as they were, and those values are still the last known ones, so nothing resets the flag. If the activity is recreated, the flag starts as false again, but any value that privacyLiveData redelivers goes through updatePrivacyUi and clears the dimming. The dimming has to be applied before the observer is registered, otherwise it could override a value delivered at once.

A click while the first load is still running starts a second one. Both are reads, so the usual cost is one extra request and one extra redraw. A late second result could briefly redraw an older state over a change made in between. I accept that, because suppressing it needs to know when a load has failed, and that knowledge belongs in the view model.

The header comment says that each click only asks for a change, which stops being true, so it has to describe the state before the load as well. A test should pin down that a click on each of the four controls before any value calls loadPrivacy and no change method. It should also check that after one value the same clicks reach setAllCanLook, toggleForward and toggleDisplayConnect, and that the alpha goes from UNLOADED_ALPHA to 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting's privacy options: two exclusive view choices plus forward and display-connect
- * switches. Each click only asks SetPrivacyViewModel to send a change. The controls are redrawn
- * from privacyLiveData when a load or a change succeeds, so a failed request leaves them as they
- * were.
+ * switches. The controls are redrawn from privacyLiveData when a load or a change succeeds, so a
+ * failed request leaves them as they were. Once the settings are known, each click only asks
+ * SetPrivacyViewModel to send a change. Until then the controls are dimmed and a click asks for
+ * the settings again, because there is no known state to change.
  */
 package com.zennoria.meeting.call.ui.main.live.privacy
 
@@ -22,6 +23,12 @@
 class SetPrivacyActivity :
     ChildMeetingActivity<SetPrivacyViewModel, MeetingDialogVsPrivacyBinding>() {
     /**
+     * False until privacyLiveData delivers its first value. Until then the controls show only
+     * their layout defaults, not the meeting's settings.
+     */
+    private var isPrivacyLoaded = false
+
+    /**
      * Both view choices are driven by the single isAllCanLook flag, so exactly one of them is
      * selected. Each switch is on for any nonzero value, so a forward of 2 shows as on.
      */
@@ -30,19 +37,42 @@
         this.binding.limitedLook.setSelectCheck(!privacy.isAllCanLook)
         this.binding.forward.setSwitchCheck(privacy.forward != 0)
         this.binding.displayConnect.setSwitchCheck(privacy.displayConnect != 0)
+        this.isPrivacyLoaded = true
+        setControlsAlpha(1f)
+    }
+
+    private fun setControlsAlpha(alpha: Float) {
+        this.binding.allCanLook.alpha = alpha
+        this.binding.limitedLook.alpha = alpha
+        this.binding.forward.alpha = alpha
+        this.binding.displayConnect.alpha = alpha
+    }
+
+    /**
+     * Runs the change only when the current settings are known. Otherwise the load is still running
+     * or has failed, so the click requests the settings again instead.
+     */
+    private fun changeWhenLoaded(change: () -> Unit) {
+        if (this.isPrivacyLoaded) {
+            change()
+        } else {
+            viewModel.loadPrivacy()
+        }
     }
 
     override fun setupViews() {
+        // The controls stay clickable while dimmed, so that a click can repeat a failed load.
+        setControlsAlpha(UNLOADED_ALPHA)
         ClickUtils.setClickListener(this.binding.allCanLook
-        ) { viewModel.setAllCanLook(true) }
+        ) { changeWhenLoaded { viewModel.setAllCanLook(true) } }
         ClickUtils.setClickListener(this.binding.limitedLook
-        ) { viewModel.setAllCanLook(false) }
+        ) { changeWhenLoaded { viewModel.setAllCanLook(false) } }
         ClickUtils.setClickListener(this.binding.forward
-        ) { viewModel.toggleForward() }
+        ) { changeWhenLoaded { viewModel.toggleForward() } }
         ClickUtils.setClickListener(this.binding.displayConnect
-        ) { viewModel.toggleDisplayConnect() }
+        ) { changeWhenLoaded { viewModel.toggleDisplayConnect() } }
         // The observer is registered before loadPrivacy, so the first server result redraws the
-        // screen.
+        // screen and ends the dimming.
         viewModel.privacyLiveData.observeValue(this) { privacy: MeetingPrivacy -> updatePrivacyUi(privacy) }
         viewModel.loadPrivacy()
     }
@@ -64,6 +94,9 @@
     }
 
     companion object {
+        /** Alpha of the controls while the meeting's settings are not known. */
+        private const val UNLOADED_ALPHA = 0.4f
+
         fun start(activity: Activity) {
             val intent = Intent(activity, SetPrivacyActivity::class.java)
             activity.startActivity(intent)
